The speed sampling in SpeedStats is not safe when rates are recorded on one thread while another thread averages, logs or clears. Two simultaneous record calls can both take the last free slot or both replace the same minimum, leaving more than five samples. An average can sum one set of samples and then divide by a size read later, which can be zero after a clear and throw. The sampling should behave correctly under concurrent use, with the same keep-the-five-highest rule, the same integer means and the same report values.

Each direction keeps a public static CopyOnWriteArrayList of up to five positive rates, held in ascending order. The record methods drop zero and negative values. Below five samples they append and sort. At five, they loop over the list and replace the first element smaller than the target. The average methods sum the elements with a for-each loop and divide by the list's size(). clear empties both lists, and logTrafficStats puts both averages, divided by 1000, into a Bundle. ConnectionStats probably reports from a different place than the one that records, since it also calls both averages and divides by 1000.

A CopyOnWriteArrayList makes each single call atomic. It does nothing for sequences of calls, and every method here is such a sequence. In recordDownloadRate the check downloadRates.size() < MAX_SAMPLES and the following add are separate steps. If two threads both see a size of 4, both add, and the list ends up with six samples. The replacement branch has the same problem. Two threads iterate the same snapshot, both pick the same minimum, and both call remove with it. The first removal succeeds. The second removes nothing unless there is a duplicate, and then both adds go through, so the list grows past the cap. After that the "first smaller element is the minimum" reasoning still holds, but the cap no longer does.

The averages have a sharper failure. The for-each loop walks a snapshot taken when the loop starts, but the divisor comes from downloadRates.size() afterwards. Suppose the snapshot holds [20,30,35,40,50], so the sum is 175, and clear() runs on another thread before the division. The size is then 0 and the method throws ArithmeticException. A smaller race gives wrong numbers without an error: a record that fills a fifth slot between sum and division makes a four-sample sum divide by five.

The rule itself stays as it is. What has to change is that each record, each average and each clear happens as one unit relative to the others. I will add a single private static lock object and do the work of both directions under it. One lock for both lists is enough because every operation is tiny, at most five elements sorted. It also lets logTrafficStats read both averages as one consistent pair.

A different approach would be to make every public method synchronized on the class. That would work, but I prefer a private lock. The class object is reachable from anywhere, and an outside synchronized (SpeedStats.class) block could interfere with it. A private monitor keeps the locking contract inside the file.

The upload and download methods are copies of each other, and any locking fix would have to be written twice and kept in step. I will move the record logic into one private helper that takes the list and the target rate, and the average logic into another. The four public methods become one-line delegations with unchanged signatures and semantics. The public fields uploadRates and downloadRates stay public, stay CopyOnWriteArrayList and keep their names, since other code may read them directly.

In the record helper I will look up the minimum with Collections.min instead of relying on the element at index 0, or on the first-smaller-element loop. Under the lock, and with only these methods writing, the list is always sorted, so both give the same answer. But the lists are public and can be modified from outside without the lock. Taking the real minimum keeps the replacement rule correct in that case too, and on five elements it costs nothing. The removal uses remove with a Long, the Object overload, so exactly one sample equal to the minimum goes away and any duplicate stays. That matches what the current loop does.

Here is an example with the new rule. [10,20,30,40,50] plus 35: the minimum is 10 and 35 > 10, so 10 is removed, 35 is added, and after sorting the list is [20,30,35,40,50], the same as today. A new 5 is not larger than 10, so nothing changes, also as today. With a duplicate, [10,10,20,30,40] plus 15 removes one 10 and gives [10,15,20,30,40] both before and after. The cut-off for non-positive rates stays outside the lock because it depends only on the argument.

In the average helper I will copy the list into an ArrayList while holding the lock. The sum and the divisor then both come from that copy, and the empty check uses the copy's isEmpty(). That removes the division by zero: a clear that lands right after the copy does not affect it. So [20,30,35,40,50] still gives 175 / 5 = 35 even if the live list is emptied mid-way, and an empty copy returns 0. The truncating integer division stays, so [1,2] still averages to 1 and the javadoc examples remain true. The copy needs a new import of java.util.ArrayList.

clear() will empty both lists inside one synchronized block. An average taken at the same time then sees either the old samples or none, never a half-cleared state. Since both directions share the lock, a logTrafficStats call cannot see upload cleared while download is not.

In logTrafficStats I will read both averages inside one synchronized block and put the stored values into the Bundle. Java monitors are reentrant, so calling averageUploadRate and averageDownloadRate while already holding the lock is fine. This way a clear or a burst of records on another thread cannot fall between the two reads and mix two sessions in one summary. The keys, the division by 1000 and the order of the putLong calls stay the same, so the Bundle contents are unchanged for any quiet moment. ConnectionStats probably calls the two averages without holding the lock, so it still gets each average consistent on its own but not the pair. Whether that matters there still has to be checked. I am leaving that class alone.

Several comments become false and need fixing. The field comment says the record methods remove and add inside their for-each loops; those loops no longer exist. It will now say that access is guarded by the lock and that the copy-on-write type stays for code that iterates the lists directly. The recordUploadRate javadoc says the first smaller sample in ascending order is replaced; it will say the smallest sample is replaced when the new rate is larger. The worked example and the note about zero and negative rates move into the helper's javadoc. The file header gains a sentence saying the methods may be called from different threads.

A test should pin down the rule first. Recording 10, 20, 30, 40, 50 and then 35 leaves [20,30,35,40,50] and an average of 35. A further 5 leaves the list unchanged. Zero and negative values are ignored, and [1,2] averages to 1. Then a stress test: several threads each record many random positive rates at once. Afterwards each list holds at most five elements, is in ascending order, and contains the five largest values recorded. A second stress test runs averageDownloadRate in a loop while another thread alternates clear() with records. It must never throw, and every result must be 0 or a mean of some five-or-fewer set of recorded values. For logTrafficStats it is enough to check that the values it stores equal the averages divided by 1000 when no other thread is active.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to five of the highest positive upload and download rate samples, in two static lists.
  * The record methods feed these lists, the average methods summarize them, and clear empties both.
+ * All of them may be called from different threads; each one runs as a single unit under a lock.
  * ConnectionStats and logTrafficStats report those averages divided by 1000, so samples must be
  * recorded before logging and cleared between sessions for the figures to stay separate.
  */
@@ -14,6 +15,7 @@
 import com.github.shadowsocks.database.Profile;
 import com.github.shadowsocks.preference.MMKVStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,8 +31,13 @@
      */
     private static final int MAX_SAMPLES = 5;
     /**
-     * CopyOnWriteArrayList iterates over a snapshot, so the record methods can remove and add
-     * inside their for-each loops without a ConcurrentModificationException.
+     * Guards every read and write of both sample lists, so a record, an average and a clear that
+     * run on different threads never see each other half done.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Both lists are kept in ascending order under LOCK. They stay CopyOnWriteArrayList so code
+     * that iterates them directly still walks a stable snapshot.
      */
     public static List<Long> uploadRates;
     public static List<Long> downloadRates;
@@ -42,30 +49,7 @@
 
     // Keeps the highest samples, sorted ascending; a new rate replaces the smallest one it exceeds
     public static void recordDownloadRate(long targetDownloadRate) {
-        // Zero and negative rates are ignored, so they never pull the averages down.
-        if (targetDownloadRate <= 0) {
-            return;
-        }
-        // While fewer than five samples are held, every positive rate is kept and the list is
-        // re-sorted to keep ascending order.
-        if (downloadRates.size() < MAX_SAMPLES) {
-            downloadRates.add(targetDownloadRate);
-            Collections.sort(downloadRates);
-            return;
-        }
-        // Because the list is ascending, the first element smaller than the target is the minimum:
-        // with [10,20,30,40,50], a new 35 removes 10, giving [20,30,35,40,50]; a new 5 changes
-        // nothing.
-        for (long downloadRate: downloadRates) {
-            if (targetDownloadRate > downloadRate) {
-                // downloadRate is a long, which cannot narrow to the index overload, so it is
-                // boxed and remove(Object) deletes the first equal value.
-                downloadRates.remove(downloadRate);
-                downloadRates.add(targetDownloadRate);
-                Collections.sort(downloadRates);
-                break;
-            }
-        }
+        recordRate(downloadRates, targetDownloadRate);
     }
 
     /**
@@ -73,61 +57,83 @@
      * 175 / 5 = 35.
      */
     public static long averageDownloadRate() {
-        long average = 0;
-        if (downloadRates.size() <= 0) {
-            return average;
-        }
-        for (long downloadRate : downloadRates) {
-            average += downloadRate;
-        }
-        average = average / downloadRates.size();
-        return average;
+        return averageRate(downloadRates);
     }
 
     /**
      * Same integer mean for uploads; any remainder is discarded, so [1,2] averages to 1.
      */
     public static long averageUploadRate() {
-        long average = 0;
-        if (uploadRates.size() <= 0) {
-            return average;
-        }
-        for (long uploadRate : uploadRates) {
-            average += uploadRate;
-        }
-        average = average / uploadRates.size();
-        return average;
+        return averageRate(uploadRates);
     }
 
     /**
-     * Mirrors recordDownloadRate: positive only, fill to five, then the first smaller sample in
-     * ascending order is replaced.
+     * Mirrors recordDownloadRate: positive only, fill to five, then the smallest sample is
+     * replaced when the new rate is larger.
      */
     public static void recordUploadRate(long targetUploadRate) {
-        if (targetUploadRate <= 0) {
+        recordRate(uploadRates, targetUploadRate);
+    }
+
+    /**
+     * Shared body of the record methods. Zero and negative rates are ignored, so they never pull
+     * the averages down. While fewer than five samples are held, every positive rate is kept;
+     * after that the target replaces the smallest sample only if it is larger. With
+     * [10,20,30,40,50], a new 35 removes 10, giving [20,30,35,40,50]; a new 5 changes nothing.
+     * The size check, the removal and the insertion happen under one lock, so two threads can
+     * never both fill the last free slot or both replace the same minimum.
+     */
+    private static void recordRate(List<Long> rates, long targetRate) {
+        if (targetRate <= 0) {
             return;
         }
-        if (uploadRates.size() < MAX_SAMPLES) {
-            uploadRates.add(targetUploadRate);
-            Collections.sort(uploadRates);
-            return;
-        }
-        for (long uploadRate: uploadRates) {
-            if (targetUploadRate > uploadRate) {
-                uploadRates.remove(uploadRate);
-                uploadRates.add(targetUploadRate);
-                Collections.sort(uploadRates);
-                break;
+        synchronized (LOCK) {
+            if (rates.size() < MAX_SAMPLES) {
+                rates.add(targetRate);
+                Collections.sort(rates);
+                return;
+            }
+            // The minimum is looked up rather than assumed to sit first, so the rule holds even if
+            // the public list was changed from outside.
+            final Long smallest = Collections.min(rates);
+            if (targetRate > smallest) {
+                // remove(Object) deletes one sample equal to the minimum, leaving any duplicate.
+                rates.remove(smallest);
+                rates.add(targetRate);
+                Collections.sort(rates);
             }
         }
+    }
+
+    /**
+     * Shared body of the average methods: an integer mean, 0 when empty. The samples are copied
+     * under the lock and the divisor is the size of that copy, so a clear that lands between the
+     * sum and the division can no longer leave a divisor of zero.
+     */
+    private static long averageRate(List<Long> rates) {
+        final List<Long> snapshot;
+        synchronized (LOCK) {
+            snapshot = new ArrayList<Long>(rates);
+        }
+        long average = 0;
+        if (snapshot.isEmpty()) {
+            return average;
+        }
+        for (long rate : snapshot) {
+            average += rate;
+        }
+        average = average / snapshot.size();
+        return average;
     }
 
     /**
      * Empties both lists, so the averages return 0 until new samples arrive.
      */
     public static void clear() {
-        uploadRates.clear();
-        downloadRates.clear();
+        synchronized (LOCK) {
+            uploadRates.clear();
+            downloadRates.clear();
+        }
     }
 
     /**
@@ -154,9 +160,16 @@
         params.putLong(Keys.DOWNLOAD_USAGE, downloadUsage / 1000);
         params.putLong(Keys.UPLOAD_USAGE, uploadUsage / 1000);
         // Uses the current averages, so the result depends on samples recorded since the last
-        // clear.
-        params.putLong(Keys.CONNECT_MAX_UPLOAD_RATE, averageUploadRate() / 1000);
-        params.putLong(Keys.CONNECT_MAX_DOWNLOAD_RATE, averageDownloadRate() / 1000);
+        // clear. Both are taken under the lock, so a clear or record on another thread cannot
+        // fall between them and mix two sessions in one summary.
+        final long uploadRateAverage;
+        final long downloadRateAverage;
+        synchronized (LOCK) {
+            uploadRateAverage = averageUploadRate();
+            downloadRateAverage = averageDownloadRate();
+        }
+        params.putLong(Keys.CONNECT_MAX_UPLOAD_RATE, uploadRateAverage / 1000);
+        params.putLong(Keys.CONNECT_MAX_DOWNLOAD_RATE, downloadRateAverage / 1000);
         params.putString(Keys.SELECT_SERVER_TYPE, mSelectServerType);
 
     }
